A request that the server answers with 408 is given up at once and goes to the error callback, or ends as Unauthorized when it follows a token refresh. A caller on a slow connection cannot ask for another attempt. Let each call choose how many times a 408 is repeated before it counts as failed, via an optional `timeoutRetries` setting. Calls that don't set it must behave as now.

`invoke` runs `method()` once and goes straight into `when (response.code())`, so the first response decides the outcome. The comment at the top of the class says that a 408 is logged to analytics and then reported. After a token refresh the same thing happens in a harsher form: `method()` runs once more, and anything other than 200 or 201 is thrown as Unauthorized, even if the server only timed out. A 408 means that the server gave up waiting for the request, so it is one of the few failures where sending the same request again is reasonable. The code already requires that repeating `method` is harmless, because the refresh path repeats it.

I add the setting as a third constructor parameter, `timeoutRetries`, with a default of 0. Existing constructions with two arguments still compile and still send each request once. The repeating belongs in a small private function that returns the last response, so the `when` stays as it is and only ever sees the final code. Looping inside the timeout handling instead would mean dispatching a later 200 or 401 a second time from there. It would also leave the call after a refresh uncovered, so I use the same function in both places.

With `timeoutRetries = 2` and the answers 408, 408, 200, the present code stops after the first 408 and reports it. The new code runs `method` three times and passes the 200 to `handleYoutubeLinksBody`. With `timeoutRetries = 1` and the answers 401, a successful refresh, 408, 200, the present code ends in an Unauthorized exception, while the new code reaches the success branch. With the default of 0, both sequences end as they do today.

The allowance applies to each sending separately, so a call that also goes through a refresh can run `method` at most six times with a value of 2. A negative value behaves like 0, because the loop needs `retriesLeft > 0`. Only a 408 response is repeated; an exception from `method`, such as a socket timeout, still leaves the loop and ends in the exception handler. I add no pause between attempts, since the server has probably already waited for its own timeout before it answers 408. The HTTP client may also repeat a 408 once by itself, which still has to be checked when someone picks a value.

Three comments become inaccurate and need new wording: the class description, the remark that the method can run twice, and the remark that only one retry is made after a refresh. A test should count the runs of `method` for 0 and 2 with a server that always answers 408, expecting one and three. It should also cover a 408 followed by 200, both on the first sending and after a refresh, and check that a 500 is never repeated.

@@ -2,9 +2,10 @@
  * Runs a suspending Retrofit request and sends its outcome to the ApiResult callbacks according to
  * the HTTP status, switching to the main dispatcher for each callback. A 200 or 201 goes to
  * handleYoutubeLinksBody. A 401 triggers one token refresh: the new token is stored, Retrofit is
- * rebuilt and the request is repeated once. A 408 or any other code is logged to analytics and
- * then reported. Any exception thrown along the way ends in handleYoutubeLinksException, including
- * the explicit Unauthorized ones.
+ * rebuilt and the request is repeated once. Each time the request is sent, a 408 is repeated up to
+ * timeoutRetries times, which is 0 by default. A 408 that is left or any other code is logged to
+ * analytics and then reported. Any exception thrown along the way ends in
+ * handleYoutubeLinksException, including the explicit Unauthorized ones.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -20,13 +21,27 @@
 
 class YoutubeLinksApiCall<T>(
     private val method: suspend () -> Response<*>,
-    private val apiResult: BaseRepository.ApiResult<T>
+    private val apiResult: BaseRepository.ApiResult<T>,
+    // How many times a 408 is repeated before it counts as the result; with 0 the first one does.
+    private val timeoutRetries: Int = 0
 ) {
+    // Runs the method and repeats it while the server answers 408 and repeats are left. The last
+    // response is returned whatever its code is.
+    private suspend fun callWithTimeoutRetries(): Response<*> {
+        var response: Response<*> = method()
+        var retriesLeft = timeoutRetries
+        while (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            response = method()
+        }
+        return response
+    }
+
     suspend operator fun invoke() {
         try {
-            // The method can run twice, once here and once after a refresh, so repeating it must
-            // be harmless.
-            var response: Response<*> = method()
+            // The method can run several times, after a 408 and again after a refresh, so
+            // repeating it must be harmless.
+            var response: Response<*> = callWithTimeoutRetries()
             when (response.code()) {
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
                     withContext(Dispatchers.Main) { handleYoutubeLinksBody(response, apiResult) }
@@ -48,9 +63,10 @@
                     // Because toString is called on a nullable value, a missing token is passed on
                     // as the string "null".
                     Repository.getRetrofit(token.toString())
-                    response = method()
-                    // Only one retry is made; a second 401 or any other failure is thrown as
-                    // Unauthorized instead of triggering another refresh.
+                    response = callWithTimeoutRetries()
+                    // Only one refresh is made; a second 401, a 408 that is left after its
+                    // repeats or any other failure is thrown as Unauthorized instead of
+                    // triggering another refresh.
                     if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                         withContext(Dispatchers.Main) {
                             handleYoutubeLinksStatus(response, apiResult)
